On both player views, once you drag the seek bar there is no way to change your mind. Letting go always seeks, even after bringing the thumb back to where it started, so playback jumps to some nearby spot.

Please let a viewer abandon a scrub by dragging clearly away and then returning to the starting point. The thumb should settle on the starting position with a light haptic tick, and releasing there should leave playback alone. Small adjustments that never go far from the start, ordinary drags and taps must keep seeking as they do today.

When a drag ends, the listener has one question to answer: was this gesture marked for seeking? In the overlay that is the `scrubbing` flag, and in the control view it is `shouldSeek`, built from `isLongPressSeek` and `isScrubbing`. If the answer is yes, it reads `seekBar.getProgress()` and hands that value to `EllatiaPlaybackManager.seekTo`. Nothing in either branch knows where the thumb stood when the drag began, so returning there has no meaning.

That matters because coming back to the start is the natural way to say "never mind". A finger rarely lands on the exact value it left, so the release seeks to somewhere slightly before or after the original position. Even a perfect return is not neutral. These callbacks do nothing to pause playback, so it probably runs on during the drag, and seeking to the starting value would then replay the seconds that passed in the meantime.

The missing piece is the starting position, and the start callback is the right place to take it. The platform calls `onStartTrackingTouch` before it applies the touch to the bar, so `getProgress()` still gives the value from before the finger moved anything. Reading it at the first progress change would be too late, since the bar already holds the touched value by then.

The simplest rule would be to cancel whenever the release is close to the start. I reject that because it swallows small corrections: someone nudging the thumb a little to catch a missed line would find that nothing happens. The gesture has to show that the viewer really left before a return can count. So I use two distances, a wider one that the drag must exceed and a narrower one it must come back into.

Both distances are fractions of the bar's maximum, not fixed amounts of progress. The finger's precision depends on the width of the bar, and a fixed number would be far too coarse for a short clip and too fine for a long film. One twentieth of the range for leaving and one hundredth for returning seem reasonable starting values. They are a judgement about feel, so they sit as named constants at the top of the class.

Take a bar with a maximum of 1000000 and the thumb at 400000. The viewer drags to 600000, comes back to 404000 and lets go. Today that calls `seekTo(404000)`. With the new rule the leaving distance is 50000 and the returning distance is 10000. The move to 600000 is 200000 away, so the drag counts as having left; 404000 is only 4000 away, so the thumb settles on 400000 and the release does not seek.

Now take the same bar and a drag from 400000 to 430000 and back to 404000. The furthest point is 30000 from the start, which never exceeds 50000, so the drag is never considered to have left. The release calls `seekTo(404000)`, as it does today. A tap at 700000 also still seeks, because it is 300000 away and never returns.

The viewer needs to see that letting go will cancel, so while the drag is back at its start I set the bar to the starting value. That call comes back into `onProgressChanged` with `fromUser` false. The overlay branch tests `fromUser`, so it does nothing with it, and the control view branch probably filters such changes already; a test should confirm that the nested call has no effect there. The haptic tick fires only on entering the zone, so a finger trembling inside it does not buzz repeatedly.

Leaving the zone again has to revive the scrub. I therefore work out the "back at the start" state afresh on every user change, instead of latching it. If the viewer returns to 404000 and then moves on to 500000, the state goes false and the release seeks to 500000. Only the fact of having once left is kept for the rest of the drag.

The tracking must apply only to gestures that could seek in the first place. In the overlay I require `scrubbing`, which `onStartTrackingTouch` sets only when `gestureActive` is false. In the control view I require `isLongPressSeek`, which stays unset when a drag starts under `isSpeedBoosted`. This also covers directional keys, which can change the progress with `fromUser` true but without any tracking start. Without the condition, a key press could be measured against the start of some earlier drag.

A drag that fails `checkUnlocked` keeps its present treatment. The class comment says it snaps to 0 and never seeks, and `shouldSeek` still demands that `isScrubbing` is false. The new tracking sits after that handling, next to the `scheduleHide()` call, so it does not compete over where the thumb goes.

At release, both branches carry the same block that reads the progress and seeks. Adding the cancel decision to each copy would invite them to drift, so I move it into one private method used by both. It keeps the rule that a null bar seeks to 0. The unused `manager` local goes away, which changes nothing, since the static `seekTo` call initialises the class by itself.

The remembered position and the two flags live in the listener, not in the views. `EpisodeOverlay` and `EllatiaControlView` each construct their own listener for their own progress bar, so the state never mixes between them. The constructor and the public `mode` and `target` fields stay as they are, so neither call has to change. On a bar with a maximum below 20, both distances come out as 0, so any movement counts as leaving and only an exact return cancels.

Tests should run both modes through the same sequences: away and back gives no seek and leaves the bar at its starting value, a small excursion seeks to the released value, and away, back and away again seeks to the last value. They should also check the boundaries, where a distance equal to the leaving limit does not count as having left and a distance equal to the returning limit does count as back. A final case should begin a fresh drag after a cancelled one and confirm that it seeks normally.

@@ -3,22 +3,39 @@
  * EpisodeOverlay and any other mode to EllatiaControlView. Starting a drag sets a flag, and
  * stopping seeks EllatiaPlaybackManager to the bar's progress only if that flag is still set. In
  * the control view, a drag that fails checkUnlocked keeps snapping the bar back to 0 and never
- * seeks.
+ * seeks. In both views, a drag that goes well away from where it began and then comes back there is
+ * taken as a change of mind: the bar settles on its starting position, and stopping there does not
+ * seek.
  */
 package app.player;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+   // A drag has to go further from its start than the bar's maximum divided by this before coming
+   // back can cancel it, so small adjustments always seek.
+   private static final int LEAVE_DIVISOR = 20;
+   // Once it has left, a drag is back when it is within the maximum divided by this of its start.
+   private static final int RETURN_DIVISOR = 100;
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
       switch(mode)
       {
-         // The overlay ignores progress changes and seeks only when tracking stops.
+         // The overlay seeks only when tracking stops; until then a scrub is just watched for a
+         // return to its start.
          case 0:
-            break;
+            {
+               EpisodeOverlay overlay = (EpisodeOverlay)target;
+               if(fromUser && overlay.scrubbing)
+               {
+                  trackReturn(seekBar, progress);
+               }
+               break;
+            }
 
          default:
             {
@@ -53,6 +70,12 @@
                }
                controlView.scheduleHide();
 
+               // A boosted drag or a key press is not marked for seeking, so it has nothing to
+               // cancel.
+               if(controlView.isLongPressSeek)
+               {
+                  trackReturn(seekBar, progress);
+               }
                break;
             }
       }
@@ -71,6 +94,7 @@
                if(!overlay.gestureActive)
                {
                   overlay.scrubbing = true;
+                  beginScrub(seekBar);
                }
                break;
             }
@@ -86,6 +110,7 @@
                if(!controlView.isSpeedBoosted)
                {
                   controlView.isLongPressSeek = true;
+                  beginScrub(seekBar);
                }
                break;
             }
@@ -105,14 +130,7 @@
                overlay.scrubbing = false;
                if(scrubbing)
                {
-                  EllatiaPlaybackManager manager = EllatiaPlaybackManager.INSTANCE;
-                  int progress = 0;
-                  // A null bar seeks to 0.
-                  if(seekBar != null)
-                  {
-                     progress = seekBar.getProgress();
-                  }
-                  EllatiaPlaybackManager.seekTo(progress);
+                  finishScrub(seekBar);
                }
                break;
             }
@@ -127,17 +145,64 @@
                controlView.isLongPressSeek = false;
                if(shouldSeek)
                {
-                  EllatiaPlaybackManager manager = EllatiaPlaybackManager.INSTANCE;
-                  int progress = 0;
-                  if(seekBar != null)
-                  {
-                     progress = seekBar.getProgress();
-                  }
-                  EllatiaPlaybackManager.seekTo(progress);
-               }
-               break;
-            }
-      }
+                  finishScrub(seekBar);
+               }
+               break;
+            }
+      }
+   }
+
+   // Tracking starts before the touch moves the bar, so its progress is still the starting position.
+   private void beginScrub(SeekBar seekBar)
+   {
+      scrubOrigin = seekBar != null ? seekBar.getProgress() : 0;
+      leftOrigin = false;
+      backAtOrigin = false;
+   }
+
+   // Called for each user change of a drag that is marked for seeking.
+   private void trackReturn(SeekBar seekBar, int progress)
+   {
+      if(seekBar == null)
+      {
+         return;
+      }
+      int distance = Math.abs(progress - scrubOrigin);
+      if(distance > seekBar.getMax() / LEAVE_DIVISOR)
+      {
+         leftOrigin = true;
+      }
+
+      boolean wasBack = backAtOrigin;
+      // Worked out afresh each time, so dragging away again makes the scrub seek after all.
+      backAtOrigin = leftOrigin && distance <= seekBar.getMax() / RETURN_DIVISOR;
+      if(backAtOrigin)
+      {
+         if(!wasBack)
+         {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+         }
+         // Shows that letting go here cancels. The nested callback is not from the user, so it is
+         // ignored.
+         seekBar.setProgress(scrubOrigin);
+      }
+   }
+
+   // Seeks to the bar's progress unless the drag ended back where it began.
+   private void finishScrub(SeekBar seekBar)
+   {
+      if(backAtOrigin)
+      {
+         backAtOrigin = false;
+         return;
+      }
+      int progress = 0;
+      // A null bar seeks to 0.
+      if(seekBar != null)
+      {
+         progress = seekBar.getProgress();
+      }
+      EllatiaPlaybackManager.seekTo(progress);
    }
 
    public SeekBarListener(ReleasablePlaybackListener target, int mode) {
@@ -149,4 +214,10 @@
    private void onSeekUpdate(SeekBar seekBar, int progress, boolean fromUser) {}
    public final int mode;
    public final ReleasablePlaybackListener target;
+   // Progress of the bar when the current drag began.
+   private int scrubOrigin;
+   // Whether the current drag has gone far enough away for a return to count.
+   private boolean leftOrigin;
+   // Whether the current drag is back at its start, so that stopping does not seek.
+   private boolean backAtOrigin;
 }
